The preset list can only be shown in full. Someone with many saved presets has to scroll through every row to find one whose name they already know. We want the screen to be able to narrow the rows to presets whose name contains some typed text, ignoring case and surrounding spaces, with blank text bringing every preset back. Tapping or removing a row in the narrowed list must act on the preset shown there, and the listener must still be told the preset's position in the full list. The narrowing should survive a presets update. Screens that never narrow the list must see no difference.

Today a row number and a list index are the same thing. getItemCount returns presets.size(), binding takes presets.get(position), the click handler takes presets.get(position), and remove hands its position argument straight to mListener.remove. That equality makes the class short, and it is also why the rows cannot be narrowed: as soon as some presets are hidden, row 0 is no longer necessarily entry 0, and each of those reads would pick the wrong preset.

The obvious shortcut is to let the screen filter its own list and pass the shorter one to updatePresets. That fails on removal. The listener would receive a position in the short list, while the fragment that implements the listener hands the adapter mListener.getPresets() and so probably removes by position in that full list. The wrong saved preset would disappear, which is much worse than a long scroll. The translation therefore belongs in the adapter, the one place that knows both the rows and the full list.

I also decide against keeping a second list of the matching pairs. Binding and tapping would work with it, but remove would then need the entry's position in presets, and searching for it with indexOf could land on an earlier equal entry if two presets compare as equal. Keeping the list positions of the matches avoids the question: each row knows exactly which entry it stands for.

So the adapter holds two new pieces of state, nameFilter and matches. Both are null while nothing narrows the list. A small helper, toPresetIndex, returns the position unchanged when matches is null and otherwise looks it up. getItemCount similarly falls back to presets.size(). Null as the resting state matters because the adapter shares its list reference with the caller, and a caller that changes that list in place and then notifies must go on seeing the live size. Holding a full set of positions all the time would quietly break that.

Take presets named "Dunks", "Clutch threes" and "Blocks". At present getItemCount gives 3 and remove(0) reads "Dunks" and calls mListener.remove(0). With the text " BL " the new method trims and lowercases it to "bl", matches becomes a single entry holding 2, and getItemCount gives 1. Binding row 0 reads presets.get(2) and shows "Blocks", and a tap on it fetches the same pair. remove(0) now calls mListener.remove(2), which is the entry the user is looking at.

With the text "c" the matches are 1 and 2, since both "Clutch threes" and "Blocks" contain that letter. Removing row 0 calls mListener.remove(1). If the listener takes the entry out of the shared list, "Blocks" moves from 2 to 1, so the stored positions are out of date at that moment. That is why remove recomputes the matches right after the listener returns and before notifyItemRemoved: matches then holds just 1, the count has dropped from 2 to 1, and RecyclerView is told about row 0. The animation keeps using the row position, because that is the numbering RecyclerView knows, and only the listener gets the list position.

updatePresets also has to recompute, because positions into the old list mean nothing in the new one. The fragment calls it with mListener.getPresets(), so a narrowed list stays narrowed when fresh presets arrive. It still sends no notification itself, so the caller's own notify remains the thing that redraws the rows. If the listener happens to call updatePresets from inside its remove callback, the matches are merely worked out twice with the same result.

The narrowing method itself does notify, with notifyDataSetChanged. Its whole purpose is to change the visible rows, and leaving the redraw to the caller would open a window in which the count and the laid-out rows disagree. Finer notifications would give nicer animations, but they need a comparison between the old and new matches, and for a list of names that seems more machinery than it earns. A click landing between the notify and the next layout should get NO_POSITION from getAdapterPosition, and the existing check already returns in that case.

For the comparison I lowercase both sides with the default locale, since preset names are text people type and read on their own device. Using the same locale on both sides keeps them consistent with each other. A null key cannot match any text, so such a row is hidden while narrowing and comes back when the text is cleared. Null text and text made only of spaces both mean no narrowing, which suits a search box that has just been emptied.

There is one limit I accept and write down in the method's comment. While the list is narrowed, matches reflects the list as it was when they were last worked out, so a caller that changes the shared list in place has to call updatePresets before notifying. Recomputing in getItemCount would hide that requirement, but it would scan every name on each call, and RecyclerView asks for the count often. The removal path takes care of itself, so this only concerns changes made elsewhere.

Nothing calls the new method yet, so the fragment behaves as before until a text field is connected to it. With matches null, binding, tapping and removing all use the same index as now, and mListener.remove receives the same number. The label is unaffected as well, because the bound text is still preset.getKey() alone, with no marking of the matched part. Drawing attention to that part could follow later, but finding the preset does not depend on it.

A test should pin down the translation first: with the three names above and the text "bl", the count is 1 and remove(0) reaches the listener as 2. It should then check "c" with a listener that really removes from the shared list, expecting a count of 1 afterwards and a second remove(0) that again reports 1. Further cases are blank text restoring all rows, updatePresets keeping the narrowing, and an adapter that was never narrowed following in-place changes to its list.

@@ -2,7 +2,9 @@
  * Lists named filter presets as rows that show each preset's key. A tap on a row passes that
  * preset's map of lists to the OnPresetSelected listener, with the row's text as the label. remove
  * asks the same listener to drop an entry and then animates the row out. The adapter keeps
- * whatever list reference it was given, and getItemCount reads that list directly.
+ * whatever list reference it was given, and getItemCount reads that list directly unless the rows
+ * are narrowed by name. While they are, each row stands for one matching entry, and row positions
+ * are translated to list positions before the list or the listener sees them.
  */
 package com.belravel.nba.mobile.media.video.adapter;
 
@@ -19,12 +21,17 @@
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.LinkedList;
+import java.util.Locale;
 
 public class PresetAdapter extends RecyclerView.Adapter<PresetAdapter.ViewHolder>{
 
 	private Context mContext;
     private OnPresetSelected mListener;
 	private ArrayList<VideoKeyValuePair<HashMap<String, LinkedList<String>>>> presets;
+	// Lower-case text the preset names must contain, or null when every preset is shown.
+	private String nameFilter;
+	// Positions in presets of the rows shown, in list order, or null when every preset is shown.
+	private ArrayList<Integer> matches;
 
 	public PresetAdapter(Context context, ArrayList<VideoKeyValuePair<HashMap<String, LinkedList<String>>>> p){
 		presets = p;
@@ -40,33 +47,83 @@
 	@Override
 	public void onBindViewHolder(PresetAdapter.ViewHolder holder, int position) {
 
-        VideoKeyValuePair<HashMap<String, LinkedList<String>>> preset = presets.get(position);
+        VideoKeyValuePair<HashMap<String, LinkedList<String>>> preset = presets.get(toPresetIndex(position));
 		// Only the key is shown; the map of lists is handed over on click.
 		holder.textView.setText(preset.getKey());
 	}
 
 	@Override
 	public int getItemCount() {
-		return presets.size();
+		return matches == null ? presets.size() : matches.size();
 	}
 
 	/**
 	 * Replaces the list reference without notifying, so the rows change only after the caller
-	 * triggers a notify.
+	 * triggers a notify. A name filter stays in force and is applied to the new list.
 	 */
 	public void updatePresets(ArrayList<VideoKeyValuePair<HashMap<String, LinkedList<String>>>> p){
 		presets = p;
+		refreshMatches();
+	}
+
+	/**
+	 * Shows only the presets whose name contains the text, ignoring case and surrounding spaces,
+	 * and redraws the rows. Null or blank text shows every preset again.
+	 *
+	 * While a filter is in force, a caller that changes the preset list in place has to call
+	 * updatePresets before it notifies, so that the rows are matched against the changed list.
+	 */
+	public void filterByName(CharSequence text){
+		String trimmed = text == null ? null : text.toString().trim();
+
+		if (trimmed == null || trimmed.isEmpty()){
+			nameFilter = null;
+		} else {
+			nameFilter = trimmed.toLowerCase(Locale.getDefault());
+		}
+
+		refreshMatches();
+		notifyDataSetChanged();
+	}
+
+	/**
+	 * Works out again which entries of presets are shown. Does not notify.
+	 */
+	private void refreshMatches(){
+		if (nameFilter == null){
+			matches = null;
+			return;
+		}
+
+		matches = new ArrayList<>();
+		for (int i = 0; i < presets.size(); i++){
+			CharSequence name = presets.get(i).getKey();
+			if (name != null && name.toString().toLowerCase(Locale.getDefault()).contains(nameFilter)){
+				matches.add(i);
+			}
+		}
+	}
+
+	/**
+	 * Translates a row position to the position of its entry in presets.
+	 */
+	private int toPresetIndex(int position){
+		return matches == null ? position : matches.get(position);
 	}
 
 	public void remove(int position){
 
-		VideoKeyValuePair<HashMap<String, LinkedList<String>>> itemToRemove = presets.get(position);
+		int presetIndex = toPresetIndex(position);
+		VideoKeyValuePair<HashMap<String, LinkedList<String>>> itemToRemove = presets.get(presetIndex);
 
         // presets itself is not changed here; the row count only drops if the listener's remove
         // alters the same list this adapter holds.
         if (presets.contains(itemToRemove)){
 
-            mListener.remove(position);
+            // The listener gets the position in the full list, RecyclerView the position of the row.
+            mListener.remove(presetIndex);
+            // Entries behind the removed one have moved up, so the stored positions are stale.
+            refreshMatches();
             notifyItemRemoved(position);
         }
 	}
@@ -94,7 +151,7 @@
 			if (position == RecyclerView.NO_POSITION) {
 				return;
 			}
-			VideoKeyValuePair<HashMap<String, LinkedList<String>>> preset = presets.get(position);
+			VideoKeyValuePair<HashMap<String, LinkedList<String>>> preset = presets.get(toPresetIndex(position));
 
 			if (mListener != null && v.getTag() != null && v.getTag() instanceof TextView){
 			    // isPreset is always true from this adapter, and the label is the row's displayed
